The detail loader always works out the starting episode itself, from the server's progress and the activity's next-episode index. Nobody can ask for a particular one, and going back to episode 1 is impossible once progress is recorded. Let callers of load pass an optional startEpisode that takes priority when the play has that episode. Otherwise, and for existing calls, the starting episode must stay as it is today.

Today load takes only a scope and settles the starting episode from two inputs. It begins at 1, takes the server's current if that is positive, and then lets playNextIndex + 1 win if playNextIndex is positive. The result is stored through VideoDataPrefs.setCurrentEpIndex. A caller that wants a specific episode, for a "watch from the beginning" action for instance, has no way to say so.

Setting playNextIndex on the activity beforehand looks like a way round, but it fails in the most useful case. Asking for episode 1 would mean a playNextIndex of 0, and 0 is exactly the value the check treats as absent. With current at 4 and playNextIndex at 0, the present lines give 4, so the first episode is out of reach. It would also make one field mean two things. An optional startEpisode on load keeps the request separate, and a null default means no request. The existing call, load(this) from VideoDetailActivity, still compiles and gets the same episode as before.

The request can only be checked once the details have arrived, because the upper bound is the play's total. I accept a value from 1 to total inclusive, and ignore anything else in favour of the usual choice. Clamping is the other option, but turning a request for episode 25 of a 20-episode play into the finale would drop the viewer at the ending, whereas falling back lands on their own progress. Take current 4, playNextIndex 6 and total 20. The present lines give 7. With the option, no request still gives 7, a request for 2 gives 2, a request for 1 gives 1, and requests for 0 or 25 both give 7.

With a third source the precedence deserves one home, so I move the choice into a small private function and carry its explanatory comment along, extended to cover the request. The old rules keep their order inside it, including the non-null assertion on current being evaluated before playNextIndex is looked at. The total is read there only when a request is present, so a call without one meets no new failure before the index is stored. An accepted request returns straight away and does not consult current at all.

The chosen episode is stored just as the computed one is, so an explicit request replaces the locally saved index for that play. That seems right, since the viewer really is moving there, and the same local value probably feeds the player further down. Tests should pin the bounds at 1 and at total, the fallback for 0 and total + 1, and the unchanged results when nothing is passed: 1 with no progress, 4 with current 4 alone, and 7 with playNextIndex 6.

@@ -20,7 +20,27 @@
 
 class VideoDetailLoader(private val activity: VideoDetailActivity) {
 
-    internal suspend fun load(scope: CoroutineScope) {
+    // Start episode is startEpisode if the play has that episode. Otherwise it is 1 by default, or
+    // the server's current if that is positive, or playNextIndex + 1 if that is positive, which
+    // wins; e.g. current 4 and playNextIndex 6 give 7. Needs activity.shortPlayInfo to be set.
+    private fun chooseStartEpisode(startEpisode: Int?): Int {
+        val info = activity.shortPlayInfo!!
+        if (startEpisode != null && startEpisode in 1..info.total!!) {
+            return startEpisode
+        }
+        var current = 1
+        if (info.current!! > 0) {
+            current = info.current!!
+        }
+        if (activity.playNextIndex > 0) {
+            current = activity.playNextIndex + 1
+        }
+        return current
+    }
+
+    // startEpisode counts from 1 and asks for a particular episode, ahead of any saved progress.
+    // Null, or an episode the play does not have, leaves the choice to the usual rules.
+    internal suspend fun load(scope: CoroutineScope, startEpisode: Int? = null) {
         //积分
         val deferredPoints = scope.async(Dispatchers.IO + SupervisorJob()) { fetchPoints("ellatia/user/point", null, null) }
         //短剧详情
@@ -30,16 +50,7 @@
         // The response's ellatiaId is replaced with the activity's own id.
         activity.shortPlayInfo!!.ellatiaId = activity.shortPlayId
         activity.binding.btnLikeIt.isSelected = activity.shortPlayInfo?.collect == 1
-        // Start episode is 1 by default, or the server's current if that is positive, or
-        // playNextIndex + 1 if that is positive, which wins; e.g. current 4 and playNextIndex 6
-        // give 7.
-        var current = 1
-        if (activity.shortPlayInfo?.current!! > 0) {
-            current = activity.shortPlayInfo?.current!!
-        }
-        if (activity.playNextIndex > 0) {
-            current = activity.playNextIndex + 1
-        }
+        val current = chooseStartEpisode(startEpisode)
         VideoDataPrefs.setCurrentEpIndex(current, activity.shortPlayId)
         //短剧播放器
         val shortPlay = ShortPlay(
